The widget tests only follow the happy path of each widget. The search box is exercised only through typed text and released touches, so it is never checked that text set from code shows or hides the clear icon, or that a press not yet released leaves the text alone. The progress bar is checked only on a 200 px bar and with whole numbers. The marquee view is checked only while another view holds focus. These widgets sit in the browser and music controller, so a quiet regression would go unnoticed. The tests should cover these other paths too, without loosening any existing check.

The search box test builds a 300 px box and checks a few things. It checks the 24 px search icon on the left and an empty right slot. It appends "warm", which makes the clear icon appear. It then sends two ACTION_UP events, at x = 150 and at x = 290, and expects the text to survive the first and be cleared by the second. Every path it takes goes through appending text and releasing a touch. The box probably decides whether to show the clear icon from a text watcher, and clears on ACTION_UP only when the release lands on that icon. Neither the setText route nor the other touch actions are pinned down. A change that also cleared on ACTION_DOWN would still pass.

I will add a separate search box test rather than grow the existing loop. That loop pairs each x with an expected text, and mixing actions and setText calls into it would make the rows hard to read. The new test sets "warm" with setText and expects the clear icon's 24 px width in slot 2. It then dispatches an ACTION_DOWN at x = 290, on the icon, and expects "warm" to remain. Under the present implementation this is probably what happens, since the existing test deliberately uses ACTION_UP. Next it calls setText("") and expects slot 2 to be null again while the left icon keeps its 24 px width. Last, it releases at x = 290 where the icon used to be and expects an empty text and still no icon. This case guards against a touch handler that assumes the right drawable is always present.

The existing test gets one sharpening. After the clear, it asserts only that the right slot is empty. If the widget reset its compound drawables wholesale when hiding the clear icon, the search icon would vanish with it, and nothing would notice. So after the existing null check I also assert that slot 0 still reports 24 px. This adds a check and removes none.

The progress bar test runs three rows through setProgress and a fresh layout of 200 by 10. The rows are {50, 50, 100}, {150, 100, 200} and {-5, 0, 0}. They cover a middle value and both sides beyond the range, but not the bounds themselves or a fraction, even though setProgress takes a float. I will append three rows: {100, 100, 200}, {0, 0, 0} and {33.5f, 33.5f, 67}. I put 100 after -5 so the width really moves from 0 to 200, and 0 after 100 so it moves back down. Moving back down checks that exactly 0 is accepted and not clamped to something else. For 33.5 the expected width is 33.5 times 2, which is exactly 67.0. So whether the widget truncates or rounds, 67 is the only correct answer, and the row does not depend on a rounding choice I cannot confirm. The comment above the rows explains the numbers, so it has to grow to name the new rows. Otherwise it would describe only the clamping cases.

The old rows already show the concrete values. Setting 150 gives getProgress() 100 and a 200 px image. Setting -5 gives 0 and 0 px. The new rows add 100, giving 100 and 200 px, then 0, giving 0 and 0 px, and finally 33.5, giving 33.5 and 67 px. The assertion on getProgress keeps its 0f delta. That is safe because 33.5 is exact in binary floating point.

The progress test also fixes the bar at 200 px, so "width is progress times 2" could just as well be a hard-coded factor of 2. A second progress test sets 50 before any layout, then lays the bar out at 300, 120 and 200 px in turn. Each time it expects getProgress() to stay 50 and the image width to be half the bar: 150, 60 and 100 px. Setting progress before the first layout also covers the order a page load probably uses, where progress arrives before the bar has a size. I fetch the child with getChildAt(0) after each layout rather than before the first one. That way the test does not assume the image child already exists straight after construction.

The marquee test checks focus only while the EditText holds focus. The point of the widget is that it always reports focus so the marquee keeps scrolling. That probably means an isFocused override that ignores the real state, but this still has to be checked against the class. Two further states matter. The first is after the EditText gives focus up. I add other.clearFocus() at the end of the existing test and assert the marquee still reports true. Android may move focus to the first focusable view again after clearFocus, but either way the marquee must say it is focused, so the assertion holds whatever Robolectric does there.

The second state is a window where nothing else competes for focus. A new test puts a lone marquee view, with single line, marquee ellipsize and a long title, as the activity's content. It expects isFocused() to be true without any requestFocus call. I set the same single-line and ellipsize options as the existing test, so both build the view the way the controller probably does. The long text is only there so the setup resembles a real scrolling title. The assertion does not depend on it.

No helper, import or production name changes. Everything new uses MotionEvent, the getCompoundDrawables calls already used through SearchBox's EditText ancestry, setProgress and getProgress, the layout helper, and Robolectric.setupActivity, all of which the file already calls in the same way, plus the standard Android setText and clearFocus, which it does not call yet. The existing assertions stay as they are. The only existing lines that change are the progress rows, which gain entries, and their comment, which gains the explanation for those entries.

@@ -38,6 +38,28 @@
     }
 
     @Test
+    public void searchBoxClearIconFollowsSetTextAndIgnoresOtherActions() {
+        SearchBox box = new SearchBox(context);
+        layout(box, 300, 48);
+
+        // Text set in one go, not typed, must show the clear icon as well.
+        box.setText("warm");
+        assertEquals(24, box.getCompoundDrawables()[2].getIntrinsicWidth());
+        // A press on the clear icon that is not yet released leaves the text alone.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 290, 20, 0));
+        assertEquals("warm", box.getText().toString());
+
+        // Emptying the text from code hides the clear icon and keeps the search icon.
+        box.setText("");
+        assertNull(box.getCompoundDrawables()[2]);
+        assertEquals(24, box.getCompoundDrawables()[0].getIntrinsicWidth());
+        // Once hidden, a release where the clear icon was has nothing to clear and changes nothing.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 20, 0));
+        assertEquals("", box.getText().toString());
+        assertNull(box.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void searchBoxClearIconShowsWithTextAndClearsIt() {
         SearchBox box = new SearchBox(context);
         layout(box, 300, 48);
@@ -55,6 +77,8 @@
         }
         // With the text gone the clear icon hides again.
         assertNull(box.getCompoundDrawables()[2]);
+        // The search icon on the left stays through the clearing.
+        assertEquals(24, box.getCompoundDrawables()[0].getIntrinsicWidth());
     }
 
     @Test
@@ -67,13 +91,30 @@
 
         // Each row holds the value set, the expected getProgress() and the image width on a 200 px
         // bar. The max is 100 and width is progress times 2: 150 clamps to 100 (200 px), -5 clamps
-        // to 0 (0 px).
-        for (float[] c : new float[][] {{50, 50, 100}, {150, 100, 200}, {-5, 0, 0}}) {
+        // to 0 (0 px). The bounds 100 and 0 themselves pass unchanged, and 33.5 keeps its fraction
+        // (67 px).
+        for (float[] c : new float[][] {
+                {50, 50, 100}, {150, 100, 200}, {-5, 0, 0},
+                {100, 100, 200}, {0, 0, 0}, {33.5f, 33.5f, 67}}) {
             bar.setProgress(c[0]);
             // Laid out again so the image width picks up the new progress.
             layout(bar, 200, 10);
             assertEquals(c[1], bar.getProgress(), 0f);
             assertEquals((int) c[2], image.getWidth());
+        }
+    }
+
+    @Test
+    public void progressBarWidthScalesWithBarWidth() {
+        ZMProgressBar bar = new ZMProgressBar(context);
+        // Progress set before the first layout must still show once the bar is laid out.
+        bar.setProgress(50);
+        // Half of the max fills half of the bar, whatever its width.
+        for (int width : new int[] {300, 120, 200}) {
+            layout(bar, width, 10);
+            ImageView image = (ImageView) bar.getChildAt(0);
+            assertEquals(50f, bar.getProgress(), 0f);
+            assertEquals(width / 2, image.getWidth());
         }
     }
 
@@ -93,5 +134,22 @@
         assertTrue(other.isFocused());
         // The marquee view must report itself focused even though the EditText really holds focus.
         assertTrue(marquee.isFocused());
+
+        // It keeps reporting focus after the EditText gives focus up again.
+        other.clearFocus();
+        assertTrue(marquee.isFocused());
+    }
+
+    @Test
+    public void marqueeTextReportsFocusWhenNothingIsFocused() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlwaysMarqueeTextView marquee = new AlwaysMarqueeTextView(activity);
+        marquee.setSingleLine();
+        marquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        marquee.setText("a title far too long to fit on one line of the controller");
+        activity.setContentView(marquee);
+
+        // Nothing asked for focus, yet the marquee still reports itself focused so that it scrolls.
+        assertTrue(marquee.isFocused());
     }
 }
